The customer detail page repeats the same steps over and over. Each text view is looked up and given its typeface in two hand-written lines, and each field's visibility is decided by its own five-line if/else. The contact and note sections repeat that block again for their headings. Adding or renaming a field means copying one of these blocks and editing it by hand, and a missed line leaves a field unstyled or never hidden. I would like the page to read as one line per field. What is shown, hidden and styled must stay exactly as it is today.

Today `initComponents` handles every text view with the same pair of steps. It calls `findViewById` with a cast to `TextView`, then `setTypeface` with one of the four shared faces from `app`. Only the id, the field and the face differ between the eleven pairs. The customer heading goes through the same steps, but it is only held in a local, `sKunde`, because it is never used again.

`checkEmptyViews` repeats a pattern in the same way. For each value view except `cName` it tests `String.valueOf(view.getText()).length() == 0`. If that is true it sets `View.GONE`, otherwise `View.VISIBLE`. Six fields run the plain form. The contact and note fields run a braced form that also sets the same visibility on `sContact` or `sNote`. So the page has eight copies of one decision, and two of those copies carry a heading with them.

I will bring each pattern into one small private helper. The first, `styledText(View, int, Typeface)`, looks up the view, applies the typeface and returns the view, so that each field becomes a single assignment. The second, `hideIfEmpty(TextView value, TextView heading)`, works out the visibility once and applies it to the value and, when one is given, to the heading. A one-argument overload covers the six fields that have no heading, so the call sites do not pass a bare null. The typeface parameter needs `android.graphics.Typeface` imported. The faces on `app` are passed straight into `setTypeface` today, so they are probably of that type already.

I thought about a table of ids and faces walked in a loop, or arrays of value/heading pairs. Both would make it harder to read which field gets which face. They would also still need the results copied back into the named fields that `initData` writes to. A helper called once per field keeps the named fields and the order of the calls. It also keeps the line that says which face goes where in plain view. The customer heading call simply drops its return value, which makes it clear that no field holds it.

Nothing should change in behaviour. The order of lookups and typeface calls is the same as before, including `cContactName` being styled after `cMail`, and so is the order of visibility updates. The emptiness test keeps the `String.valueOf(...).length() == 0` form. A view holding only spaces still counts as non-empty and stays visible, as it does now. Because `hideIfEmpty` sets `VISIBLE` as well as `GONE`, a field that was empty on an earlier resume and has text now still comes back. The `initData` flow and the `onResume` reload are left alone. The fragment is still created with its no-argument constructor by the pager adapter, so nothing outside is affected.

Take a customer with an empty street, the zip "12345", no company value and the note "call first". Today `cStreet` becomes GONE and `cZip` VISIBLE. `cContactName` and `sContact` both become GONE, and `cNote` and `sNote` both become VISIBLE. With the helpers, `hideIfEmpty(cStreet)` gives GONE, `hideIfEmpty(cZip)` gives VISIBLE, `hideIfEmpty(cContactName, sContact)` gives GONE for both views, and `hideIfEmpty(cNote, sNote)` gives VISIBLE for both. Now take a second customer with every field filled. Every value view that is checked and both headings end up VISIBLE under the old code and under the new code.

The comments need a look as well. The field comment says the customer heading "is only a local in initComponents". That stops being true, because it is no longer held anywhere, so I will reword it to say only that no field is kept for it because it is never hidden. The notes about the contact and note headings are still accurate, so they move to the two calls that pass a heading. The Javadoc for `checkEmptyViews` still describes what happens.

A test can pin down the helper's contract. An empty text should leave both the value and the heading GONE. A non-empty text should make both VISIBLE, including when they were GONE before. Calling it without a heading should touch only the value. A fragment-level test can check that a customer with an empty street and a filled note shows the note heading and hides the street, as it does now.

@@ -8,6 +8,7 @@
  */
 package de.elnobex.timeedition.customer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
      */
     private TextView cName, cStreet, cZip, cCity, cCountry, cContactName, cCompanyTel, cMail, cNote;
     /**
-     * Headings hidden together with cContactName and cNote. The customer heading is only a local
-     * in initComponents because it is never hidden.
+     * Headings hidden together with cContactName and cNote. No field is kept for the customer
+     * heading because it is never hidden.
      */
     private TextView sContact, sNote;
 
@@ -71,31 +72,28 @@
      */
     private void initComponents(View v) {
         cColorIndicator = (LinearLayout) v.findViewById(R.id.cColorIndicator);
-        TextView sKunde = (TextView) v.findViewById(R.id.sCustomer);
-        sKunde.setTypeface(app.sansPro_bold);
-        sContact = (TextView) v.findViewById(R.id.sContact);
-        sContact.setTypeface(app.sansPro_bold);
-        sNote = (TextView) v.findViewById(R.id.sNote);
-        sNote.setTypeface(app.sansPro_bold);
+        styledText(v, R.id.sCustomer, app.sansPro_bold);
+        sContact = styledText(v, R.id.sContact, app.sansPro_bold);
+        sNote = styledText(v, R.id.sNote, app.sansPro_bold);
 
-        cName = (TextView) v.findViewById(R.id.cName);
-        cName.setTypeface(app.sansPro_black);
-        cStreet = (TextView) v.findViewById(R.id.cStreet);
-        cStreet.setTypeface(app.sansPro_semibold);
-        cZip = (TextView) v.findViewById(R.id.cZip);
-        cZip.setTypeface(app.sansPro_semibold);
-        cCity = (TextView) v.findViewById(R.id.cCity);
-        cCity.setTypeface(app.sansPro_semibold);
-        cCountry = (TextView) v.findViewById(R.id.cCountry);
-        cCountry.setTypeface(app.sansPro_semibold);
-        cCompanyTel = (TextView) v.findViewById(R.id.cCompanyTel);
-        cCompanyTel.setTypeface(app.sansPro_semibold);
-        cMail = (TextView) v.findViewById(R.id.cMail);
-        cMail.setTypeface(app.sansPro_semibold);
-        cContactName = (TextView) v.findViewById(R.id.cContactName);
-        cContactName.setTypeface(app.sansPro_black);
-        cNote = (TextView) v.findViewById(R.id.cNote);
-        cNote.setTypeface(app.sansPro_regular);
+        cName = styledText(v, R.id.cName, app.sansPro_black);
+        cStreet = styledText(v, R.id.cStreet, app.sansPro_semibold);
+        cZip = styledText(v, R.id.cZip, app.sansPro_semibold);
+        cCity = styledText(v, R.id.cCity, app.sansPro_semibold);
+        cCountry = styledText(v, R.id.cCountry, app.sansPro_semibold);
+        cCompanyTel = styledText(v, R.id.cCompanyTel, app.sansPro_semibold);
+        cMail = styledText(v, R.id.cMail, app.sansPro_semibold);
+        cContactName = styledText(v, R.id.cContactName, app.sansPro_black);
+        cNote = styledText(v, R.id.cNote, app.sansPro_regular);
+    }
+
+    /**
+     * Looks up the text view with the given id under root, gives it the typeface and returns it.
+     */
+    private TextView styledText(View root, int id, Typeface typeface) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     private void initActions() {
@@ -134,53 +132,30 @@
      * back to VISIBLE when it has text, because the same views are refilled on every resume.
      */
     private void checkEmptyViews() {
-        // Street
-        if (String.valueOf(cStreet.getText()).length() == 0)
-            cStreet.setVisibility(View.GONE);
-        else
-            cStreet.setVisibility(View.VISIBLE);
-        // ZIP
-        if (String.valueOf(cZip.getText()).length() == 0)
-            cZip.setVisibility(View.GONE);
-        else
-            cZip.setVisibility(View.VISIBLE);
-        // City
-        if (String.valueOf(cCity.getText()).length() == 0)
-            cCity.setVisibility(View.GONE);
-        else
-            cCity.setVisibility(View.VISIBLE);
-        // Country
-        if (String.valueOf(cCountry.getText()).length() == 0)
-            cCountry.setVisibility(View.GONE);
-        else
-            cCountry.setVisibility(View.VISIBLE);
-        // Tel
-        if (String.valueOf(cCompanyTel.getText()).length() == 0)
-            cCompanyTel.setVisibility(View.GONE);
-        else
-            cCompanyTel.setVisibility(View.VISIBLE);
-        // Mail
-        if (String.valueOf(cMail.getText()).length() == 0)
-            cMail.setVisibility(View.GONE);
-        else
-            cMail.setVisibility(View.VISIBLE);
-        // Contact Name
-        if (String.valueOf(cContactName.getText()).length() == 0) {
-            // A missing contact also hides its heading, so no empty section is shown.
-            cContactName.setVisibility(View.GONE);
-            sContact.setVisibility(View.GONE);
-        } else {
-            cContactName.setVisibility(View.VISIBLE);
-            sContact.setVisibility(View.VISIBLE);
-        }
-        // Note
-        if (String.valueOf(cNote.getText()).length() == 0) {
-            // The note heading and the note text disappear together, in the same way.
-            cNote.setVisibility(View.GONE);
-            sNote.setVisibility(View.GONE);
-        } else {
-            cNote.setVisibility(View.VISIBLE);
-            sNote.setVisibility(View.VISIBLE);
-        }
+        hideIfEmpty(cStreet);
+        hideIfEmpty(cZip);
+        hideIfEmpty(cCity);
+        hideIfEmpty(cCountry);
+        hideIfEmpty(cCompanyTel);
+        hideIfEmpty(cMail);
+        // A missing contact also hides its heading, so no empty section is shown.
+        hideIfEmpty(cContactName, sContact);
+        // The note heading and the note text disappear together, in the same way.
+        hideIfEmpty(cNote, sNote);
+    }
+
+    private void hideIfEmpty(TextView value) {
+        hideIfEmpty(value, null);
+    }
+
+    /**
+     * Sets value to GONE when its text is empty and to VISIBLE otherwise. A non-null heading gets
+     * the same visibility as its value.
+     */
+    private void hideIfEmpty(TextView value, TextView heading) {
+        int visibility = String.valueOf(value.getText()).length() == 0 ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        if (heading != null)
+            heading.setVisibility(visibility);
     }
 }
